Rewriting a deployment's XML in place currently puts the same text into every BPMN resource of that deployment, without checking whether it belongs there. With several BPMN files, the others lose their content. XML with a changed process id, or XML that does not parse, is stored too and leaves the existing definition unusable. A rewrite should touch only the resource whose processes the XML describes. It should fail with a clear error, changing nothing, when the XML is malformed, fits no single resource, or drops a process of that resource. Deployments without definitions should still accept well-formed XML.

I start from what writeDefXml does now. It turns the XML into UTF-8 bytes, opens one engine command, loads all resources of the deployment and sets those bytes on each resource whose name passes isBpmnResource. The suffix is the only test. Nothing asks whether the XML has anything to do with the resource it replaces. After the command, the cached definitions and models of the deployment are evicted.

With a single BPMN resource and an unchanged process id that works, and it is probably the common case, since the header comment says deploy names one resource after the process key. The loop, however, is written for a list, and with more than one BPMN resource it does damage. Take a deployment holding order.bpmn20.xml with process order and refund.bpmn20.xml with process refund. A call with XML whose process id is refund passes the suffix test twice, so both rows end up with the refund text and the order process is gone from storage.

The second weakness appears even with one resource. The header comment says the next use re-parses the new XML under the same definition id. That can only hold while the XML still contains the process the definition row was created for. Suppose the deployment has a definition with key leave and the XML arrives with id leave2. Today the bytes are stored, the cache entry for the leave definition is removed, and the next use has to find leave in a text that only knows leave2. The engine probably fails at that point, far away from the call that caused it.

Malformed XML follows the same route. Nothing in writeDefXml parses the string, so a truncated document is stored and the working parsed definition is evicted straight afterwards. The failure then surfaces when somebody next uses the process, and by then the good text has been overwritten. An in-place rewrite creates no new version, so there is no earlier version of that deployment to fall back on. That makes checking up front worthwhile.

What I need is the link between a process key and the resource it came from. One option is to parse the stored bytes of each resource inside the command and compare process ids. I decide against it because it makes the check depend on the stored text being healthy. If a resource already holds broken XML, it could then never be repaired by writing a correct one, although the method can do that today.

The definition rows are the better source. ProcessDefinition carries both getKey and getResourceName, and writeDefXml already queries the definitions of the deployment in order to evict them. Those rows are not altered by overwriting the resource bytes, so they still say which resource belongs to leave even when its text is damaged. I can therefore move that query ahead of the command and use one list for both matching and eviction.

The matching rule works like this. I collect the ids of all process elements in the new XML, then the resource names of all definitions whose key is among them. Exactly one resource name must come out. None means the XML belongs to some other deployment or its key was changed. More than one means the XML merges processes that live in separate files, and writing it to either file would duplicate a process that the other file still holds. Both are refused with an ActivitiIllegalArgumentException that states the keys, the deployment id and the names matched.

One match is still not quite enough. A BPMN file with several pools can give several definitions from one resource. If the new XML keeps one of them and drops another, the dropped definition is left without a process to be parsed from, which is the leave2 problem again. So once the target is known, every definition from that resource must have its key in the XML, and the error names the missing key.

I deliberately do not refuse processes in the XML that have no definition. A collaboration can contain a process marked as not executable, and the engine probably creates no definition for such a pool at deployment. Demanding an exact equality of the two key sets would reject a perfectly good diagram on rewrite. The rule is therefore one-sided: what has a definition must remain, and anything beyond that passes.

A deployment with no definitions at all needs a decision of its own. There is nothing to match against, and throwing would turn a call that passes today into a failure. In that case the lookup returns null and the loop falls back to the suffix test, so each BPMN resource receives the bytes as it does now. For an unknown deployment id, the resource list should be empty and the call should stay without effect. The one difference here is that the XML must parse, because the keys are read before the lookup is made.

Applied to the examples, the refund XML yields the key set containing refund, the matches contain only refund.bpmn20.xml, and the loop skips order.bpmn20.xml because its name does not equal the target. The leave2 XML yields no match against a definition with key leave, so the call throws before executeCommand is reached. Storage keeps the old text and the caches keep their entries, because both the command and the eviction come after the check.

For reading the ids I use DocumentHelper, which the class already imports, and turn its DocumentException into the engine's argument exception with the cause attached, so the parser's position information is not lost. I iterate the process elements as Object and cast to Element, which compiles whether the installed dom4j returns a raw or a typed list. Processes without an id are left out of the set, as they cannot correspond to any definition key.

The eviction stays wide and covers all definitions of the deployment, not only those of the rewritten resource. The engine probably parses a deployment as a whole, so narrowing it gains little and could leave a stale model behind. The existing reason for evicting after the command is unaffected. The comments do need work: the header and the class description should say that the keys are matched first, and the comment in the loop should describe the new selection instead of the suffix alone.

A test should pin down the two-file deployment first: after writing the refund XML, the order resource still has its old bytes and both definitions can be loaded. Next come the refusals for a changed key, for a dropped pool and for truncated XML, each asserting the exception and that the stored bytes are the same as before. I would add a rewrite that brings an extra non-executable process and must succeed, and one that repairs a resource whose stored text is broken. Callers that let users rename the process id before saving into an existing deployment will now see the exception, so it still has to be checked how they present it.

@@ -4,7 +4,9 @@
  * in place. deploy names the resource after the process key so the engine picks it up as BPMN.
  * writeDefXml changes the stored bytes in one engine command and only afterwards evicts the cached
  * definitions and models. The next use therefore re-parses the new XML under the same definition
- * id.
+ * id. That only works while the XML keeps the process keys of the deployed definitions, so
+ * writeDefXml first looks up the one resource those keys belong to, rewrites only that resource,
+ * and refuses XML that does not fit before anything is changed.
  */
 package com.lc.ibps.bpmn.nat.def;
 
@@ -15,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -29,6 +34,7 @@
 import org.activiti.engine.impl.persistence.entity.ResourceEntity;
 import org.activiti.engine.repository.DeploymentBuilder;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.springframework.stereotype.Service;
@@ -36,6 +42,7 @@
 /**
  * 基于Activiti 5.22 RepositoryService的流程定义接口实现。改写XML时直接更新部署资源
  * （ACT_GE_BYTEARRAY）并清除引擎的流程定义缓存，下次使用时重新解析，不产生新版本。
+ * 改写前按流程key匹配部署中的资源，只更新匹配的资源；key不匹配或XML无法解析时拒绝改写。
  */
 @Service
 public class NatProDefineServiceImpl implements NatProDefineService {
@@ -78,14 +85,21 @@
 			return;
 		}
 		final byte[] bytes = bpmnXml.getBytes(StandardCharsets.UTF_8);
+		// The XML is checked before the command starts, so a refused XML leaves the stored bytes
+		// and the caches as they are.
+		Set<String> keys = getProcessKeys(bpmnXml);
+		List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().deploymentId(deployId).list();
+		final String target = findTargetResource(deployId, definitions, keys);
 		managementService.executeCommand(new Command<Void>() {
 			@Override
 			public Void execute(CommandContext commandContext) {
 				List<ResourceEntity> resources = commandContext.getResourceEntityManager().findResourcesByDeploymentId(deployId);
 				for (ResourceEntity resource : resources) {
-					// Only BPMN resources receive the new bytes; other resources of the deployment
-					// keep their content.
-					if (!isBpmnResource(resource.getName())) {
+					// Only the matched resource receives the new bytes; other resources of the
+					// deployment keep their content. Without a definition to match, every BPMN
+					// resource receives them.
+					boolean rewrite = target == null ? isBpmnResource(resource.getName()) : target.equals(resource.getName());
+					if (!rewrite) {
 						continue;
 					}
 					// The revisioned entity of the same row is written back when the command
@@ -100,7 +114,7 @@
 		// Eviction runs after the command has finished, so a later re-parse reads the new bytes
 		// rather than the old ones.
 		DeploymentManager deploymentManager = processEngineConfiguration.getDeploymentManager();
-		for (ProcessDefinition def : repositoryService.createProcessDefinitionQuery().deploymentId(deployId).list()) {
+		for (ProcessDefinition def : definitions) {
 			deploymentManager.getProcessDefinitionCache().remove(def.getId());
 			deploymentManager.getBpmnModelCache().remove(def.getId());
 		}
@@ -109,6 +123,55 @@
 	@Override
 	public DefTransform getDefTransform() {
 		return defTransform;
+	}
+
+	/**
+	 * Collects the ids of all process elements of the XML; processes without an id are left out.
+	 */
+	private static Set<String> getProcessKeys(String bpmnXml) {
+		Set<String> keys = new LinkedHashSet<String>();
+		try {
+			for (Object item : DocumentHelper.parseText(bpmnXml).getRootElement().elements("process")) {
+				String key = ((Element) item).attributeValue("id");
+				if (StringUtil.isNotEmpty(key)) {
+					keys.add(key);
+				}
+			}
+		} catch (DocumentException e) {
+			throw new ActivitiIllegalArgumentException("BPMN XML cannot be parsed: " + e.getMessage(), e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the one resource of the deployment that the process keys belong to. The definitions
+	 * are asked rather than the stored XML, so a resource with broken content can be repaired.
+	 * Gives null when the deployment has no definitions.
+	 */
+	private static String findTargetResource(String deployId, List<ProcessDefinition> definitions, Set<String> keys) {
+		if (definitions.isEmpty()) {
+			return null;
+		}
+		Set<String> matches = new LinkedHashSet<String>();
+		for (ProcessDefinition def : definitions) {
+			if (keys.contains(def.getKey())) {
+				matches.add(def.getResourceName());
+			}
+		}
+		if (matches.size() != 1) {
+			throw new ActivitiIllegalArgumentException("BPMN XML with process keys " + keys
+					+ " must match exactly one resource of deployment '" + deployId + "', but matches " + matches);
+		}
+		String target = matches.iterator().next();
+		// A definition whose process is gone from its resource could not be parsed again. Extra
+		// processes are let through, as non-executable ones never have a definition.
+		for (ProcessDefinition def : definitions) {
+			if (target.equals(def.getResourceName()) && !keys.contains(def.getKey())) {
+				throw new ActivitiIllegalArgumentException("BPMN XML lacks process '" + def.getKey()
+						+ "', which resource '" + target + "' of deployment '" + deployId + "' defines");
+			}
+		}
+		return target;
 	}
 
 	private static boolean isBpmnResource(String name) {
